Code that walks a ListIterable has no way to tell whether another item comes after the current one, or what that item is, without moving on. The only question a walk answers is hasNext, and asking it steps the position, so an extra call skips an item. Callers that treat the last item differently, or compare neighbours, need to look one item ahead in walking order, front to back or back to front, without disturbing the walk. Looking past the end should fail clearly. Existing loops must behave exactly as they do today.

The awkward point is that hasNext on Cursor does two jobs. It reports whether the walk can go on, and it also moves the position to the item that next will then read. The comment at the top of the file says so openly: two hasNext calls in a row skip an item. That suits a for-each loop, which asks exactly once per item, but it leaves no harmless way to ask about the item after the current one.

A list holding A, B and C, walked forward, shows the cost. The first hasNext puts the position on 0 and next reads A. If the loop body now calls hasNext to find out whether A is the last item, the answer is true, but the position is already 1. The loop's own hasNext then takes it to 2 and next reads C, so B is never handled. The probe gives a correct answer and ruins the walk in the same call.

The tempting cure is to turn hasNext into a pure question and let next do the moving, as most iterators do. I don't want to do that here. The present contract is written down, and code elsewhere in the package may step a cursor with hasNext and read the current item more than once through next. Such code would quietly change its results. What is needed is an additional ability, so the two existing methods keep their meaning and the look ahead comes in beside them.

The decision about where the walk goes is currently tangled up with the assignment to position inside hasNext. I pull the decision out into a private followingIndex, which works out the index of the following item and returns -1 when there is none, touching no state. hasNext then becomes a thin layer: it asks for that index, returns false on -1, and otherwise stores it and returns true. The alternative is to leave hasNext alone and write the direction logic a second time for looking ahead, but then two copies of the same rule could drift apart, and a look ahead that disagrees with the real step is worse than none.

The branches carry over with their outcomes intact. An empty list gives false and leaves the position alone. A position of -1 on a list with items leads to startIndex. A position equal to endIndex gives false and stays put, so repeated calls at the end keep answering false. Anything else goes one down in reverse and one up otherwise. I can fold the empty case and the end case into one condition because both now produce -1. That value is safe as a marker for nothing left, since no item sits at a negative index, and position already uses it for a walk that has not started.

On top of that helper the cursor gets two small methods. hasFollowing says whether an item comes after the current one, and peekFollowing returns it. Neither assigns position, so they can be called any number of times between two steps. With A, B and C again, after A is read, hasFollowing is true, peekFollowing gives B, and the position is still 0. The loop's next hasNext moves to 1 and B is read as it should be.

The direction needs no special treatment from callers. For three items a reverse walk runs from 2 down to 0, so once hasNext has put the cursor on C, peekFollowing gives B from index 1. When the cursor reaches A at index 0 it is at the end of that walk, followingIndex gives -1 and hasFollowing is false. The word following therefore always means following in the walk, not in the underlying list, which is the sense a caller working through items in display order wants.

Before the first hasNext there is no current item, but there is still a well defined following one: the item the walk will start with. I let both methods answer in that state instead of refusing. On the three item list a fresh forward cursor peeks A and a fresh reverse cursor peeks C, and the position remains -1, so the first hasNext still lands on the start index. On an empty list hasFollowing is simply false.

When nothing follows, peekFollowing has to signal it. Returning null would be ambiguous, because T is unrestricted and a null could just as well be an item in the list. I throw NoSuchElementException, the standard type for asking an iteration for an element it doesn't have, which needs one more import from java.util. A caller that checks hasFollowing first never meets it.

The new methods are only useful if a caller can get hold of the cursor under its own type, and iterator returns a plain Iterator. Narrowing that return type would be shorter, but ReversibleList extends this class, and any subclass that overrides iterator with the wider type would stop compiling. A separate package-level cursor method avoids the question. iterator hands out the result of that method, so both routes give a fresh Cursor over the same items in the same order, and for-each loops notice nothing.

RunLayout builds nested lists of this type, with the outer one created from its right-to-left flag, so both directions are in real use and both deserve coverage. A test should walk three items each way, calling hasFollowing and peekFollowing several times at every stop, and check that every item is still visited once and in order. It should also check the answers before the first step, the exception at the last item and on an empty list, and a single item list, where the start and the end coincide.

I would also pin the old contract in the same test: two hasNext calls in a row still skip an item, and hasNext at the end keeps returning false. That guards the reshaped method against a well meant correction later. The comment at the top of the file needs to mention the look ahead and the second way to obtain a cursor, since it is where a reader learns how this unusual iterator is meant to be used.

@@ -2,13 +2,15 @@
  * Collects items in its own list and walks them front to back or back to front through Cursor,
  * whose hasNext moves the position and whose next only reads it. A for-each loop fits this, since
  * it calls hasNext once before each next; two hasNext calls in a row skip an item, and next before
- * any hasNext throws. Each iterator call makes a fresh Cursor over the same list.
+ * any hasNext throws. hasFollowing and peekFollowing look one step ahead in walking order and never
+ * move the position. Each iterator or cursor call makes a fresh Cursor over the same list.
  */
 package com.drarorel.tika.asp.words;
 
 import com.drarorel.tika.asp.words.internal.NodeUtils;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 class ListIterable<T> implements Iterable<T>
 {
@@ -66,6 +68,23 @@
          this.reverse = reverse;
       }
 
+      // index the walk goes to after the current one, or -1 when nothing is left; moves nothing
+      private int followingIndex()
+      {
+         if (this.items.size() == 0 || this.position == this.endIndex())
+         {
+            return -1;
+         }
+         else if (this.position == -1)
+         {
+            return this.startIndex();
+         }
+         else
+         {
+            return this.reverse ? this.position - 1 : this.position + 1;
+         }
+      }
+
       private int startIndex()
       {
          // For three items, reverse runs from 2 down to 0 and forward from 0 up to 2.
@@ -81,16 +100,8 @@
       @Override
       public final boolean hasNext()
       {
-         if (this.items.size() == 0)
-         {
-            return false;
-         }
-         else if (this.position == -1)
-         {
-            this.position = this.startIndex();
-            return true;
-         }
-         else if (this.position == this.endIndex())
+         int following = this.followingIndex();
+         if (following == -1)
          {
             // At the end index the position stays put, so later hasNext calls keep returning
             // false.
@@ -98,14 +109,7 @@
          }
          else
          {
-            if (this.reverse)
-            {
-               --this.position;
-            }
-            else
-            {
-               ++this.position;
-            }
+            this.position = following;
             return true;
          }
       }
@@ -123,6 +127,26 @@
          }
       }
 
+      // tells whether an item comes after the current one; unlike hasNext it does not move
+      final boolean hasFollowing()
+      {
+         return this.followingIndex() != -1;
+      }
+
+      // reads the item after the current one, or the first of the walk if it has not started
+      final T peekFollowing()
+      {
+         int following = this.followingIndex();
+         if (following == -1)
+         {
+            throw new NoSuchElementException("There is no item after the current one.");
+         }
+         else
+         {
+            return this.items.get(following);
+         }
+      }
+
       @Override
       public final void remove()
       {
@@ -133,6 +157,12 @@
    @Override
    public Iterator<T> iterator()
    {
-      return new Cursor(items, reverse);
+      return this.cursor();
+   }
+
+   // the same walk as iterator(), typed so that the caller can look ahead
+   final Cursor cursor()
+   {
+      return new Cursor(this.items, this.reverse);
    }
 }
